Make the bad-character matcher simpler to follow. Today the signed-byte shift into the occurrence table is written out twice, with a loud warning comment for future editors. The search loop also tracks a match through a zero-skip sentinel. Results must not change, including for an empty pattern and for offsets past the data length.

The matcher keeps a 256-entry `_occurrence` table indexed by byte value. Java bytes are signed, so both the constructor and `match` add 128 by hand: the constructor writes `_occurrence[_pattern[j] + 128] = j` and the search reads `_occurrence[b + 128]`. Each spot carries an "Add extra 128 as an offset!" comment, and the constructor's javadoc is an "!!!IMPORTANT!!!" warning about the same thing. If the two spots ever disagree, the skip table silently breaks. That the code needs those warnings at all shows that the mapping belongs in one place. I want a small private static helper, `slot(byte)`, that returns `b + 128`. Both the table fill and the lookup go through it, and the warnings become one comment on the helper.

I keep the mapping as `b + 128` rather than switching to `b & 0xFF`. Either works because the table is private. Keeping the same arithmetic means every byte lands in exactly the slot it uses now: -128 in slot 0, 127 in slot 255. That leaves nothing new to check.

The second awkward part is the search loop. It declares `skip` outside the loop and resets it to 0 in each window. It breaks out of the inner `for` with a computed skip on a mismatch, and it treats "skip is still 0" as "every byte matched". The outer `for` then advances with `i += skip`. Working with the inner index directly is simpler. A `while` walks `j` down while `_pattern[j] == data[i + j]`. If `j` ends below zero, the window matched and `i` is returned. Otherwise the mismatch is at `data[i + j]`, and `i` advances by `Math.max(1, j - _occurrence[slot(data[i + j])])`, the same step as before. The sentinel goes away, and the explanatory comment about the shift stays with the line that computes it.

Edge cases need care. With an empty pattern, `m` is 0 and `j` starts at -1. The `while` does nothing and the window at `offset` is returned, provided `offset <= dataLength`. That matches the present behaviour, where `skip` stays 0 and `i` is returned at once. When `offset > dataLength - m`, neither version enters the loop and both return -1. The `while` checks `j >= 0` before reading `data[i + j]`, so it never reads `data[i - 1]`. I have to update the comment about an empty pattern "leaving skip at 0", because `skip` no longer exists.

A worked example shows the steps are unchanged. Take pattern "abc" and data "xxabc". At i=0, j=2 compares 'a' against 'c' and mismatches. 'a' occurs last at 0, so the step is max(1, 2-0)=2. At i=2 all three bytes match and 2 is returned. That holds for both versions. For data "xxxxx", at i=0 'x' is absent, so the step is 2-(-1)=3. Then i=3 exceeds 5-3 and the result is -1, again in both versions. A test should pin down these two cases. It should also cover a pattern containing negative bytes such as (byte)0x80 and 0xFF, an empty pattern at offset 0 and at an offset equal to the data length, and an offset one past the length returning -1.

@@ -24,11 +24,6 @@
     // Constructors.
     // ----------------------------------------------------
 
-	/**
-     * !!!IMPORTANT!!!
-     * Make sure to add extra 128 in offset!
-     * since byte has values between [-128,127]
-     */
 	public BoyerMooreMatcher(byte[] pattern) {
 		// Set pattern.
 		_pattern = pattern;
@@ -44,7 +39,7 @@
 		for (int j = 0; j < _pattern.length; j++) {
 			// Later indices overwrite earlier ones, so each entry ends as the byte's last
 			// occurrence; bytes not in the pattern stay -1.
-			_occurrence[_pattern[j] + 128] = j;// Add extra 128 as an offset!
+			_occurrence[slot(_pattern[j])] = j;
 		}
 	}
 
@@ -65,29 +60,25 @@
 	}
 
 	public int match(byte[] data, int dataLength, int offset) {
-		int skip;
 		int m = _pattern.length;
 
-		// An empty pattern leaves skip at 0 and returns offset at once.
-		for (int i = offset; i <= dataLength - m; i += skip) {
-			skip = 0;
-			// Compare pattern from right to left.
-			for (int j = m - 1; j >= 0; j--) {
-				byte b = data[i + j];
-				// On a mismatch at j, the window moves by j minus the data byte's last index in
-				// the pattern, but at least 1. For pattern abc: byte x at j=2 gives 2-(-1)=3, byte
-				// a at j=2 gives 2, and a byte last seen right of j gives a negative value, so the
-				// step is 1.
-				if (_pattern[j] != b) {
-					// Add extra 128 as an offset!
-					skip = Math.max(1, j - _occurrence[b + 128]);
-					break;
-				}
+		// An empty pattern has no byte to compare and returns offset at once.
+		for (int i = offset; i <= dataLength - m;) {
+			// Compare pattern from right to left; j ends at -1 on a full match.
+			int j = m - 1;
+			while (j >= 0 && _pattern[j] == data[i + j]) {
+				j--;
 			}
 
-			if (skip == 0) {
+			if (j < 0) {
 				return i;
 			}
+
+			// On a mismatch at j, the window moves by j minus the data byte's last index in
+			// the pattern, but at least 1. For pattern abc: byte x at j=2 gives 2-(-1)=3, byte
+			// a at j=2 gives 2, and a byte last seen right of j gives a negative value, so the
+			// step is 1.
+			i += Math.max(1, j - _occurrence[slot(data[i + j])]);
 		}
 
 		return -1;
@@ -105,6 +96,14 @@
     // Private helper methods.
     // ----------------------------------------------------
 
+	/**
+	 * Maps a byte, whose values lie in [-128,127], to its slot in the
+	 * occurrence table by shifting it up by 128.
+	 */
+	private static int slot(byte b) {
+		return b + 128;
+	}
+
 	private static byte[] getBytes(String pattern, String charsetName) {
 		try {
 			return pattern.getBytes(charsetName);
